FloatBox exposes left and right floating as two independent setter and getter pairs. Its own documentation says they are exact opposites. Every implementation must therefore write both pairs and keep them in step, and nothing stops the two answers from disagreeing. The interface should state the right-floating side once, in terms of the left-floating side, so that implementations only have to supply one side.

The interface declares setLeftFloating and setRightFloating, and isLeftFloating and isRightFloating, as four abstract methods. Their Javadoc already defines them as complements. setLeftFloating takes true for a left float and false for a right float. setRightFloating takes true for a right float and false for a left float. The two predicates are described the same way. So one boolean carries all the meaning. The interface still makes every implementer write and store it twice, and an implementation could drift so that both predicates return true or both return false. That would contradict the contract. Code that walks floats and branches only on isLeftFloating, such as the profiling walk over getAdjacentFloatBox, would then act differently from code that asks isRightFloating.

I will turn the right-hand pair into default methods expressed through the left-hand pair. setRightFloating(flag) becomes setLeftFloating(!flag), and isRightFloating() becomes !isLeftFloating(). The left side stays abstract because it is the primary state. FloatBoxImpl's own code calls setLeftFloating(true), which suggests the implementation already treats left as the base.

I considered the other direction, deriving left from right. That would make the primary setter the less-used one for no gain. I also considered keeping all four abstract and only tightening the documentation. That leaves the duplication in place, which is the actual weakness. Default methods keep every signature, so no caller and no existing implementation has to change.

FloatBoxImpl probably still overrides both right-hand methods, and its overrides win over the defaults, so its behaviour stays exactly as it is today. The defaults matter for any implementation that supplies only the left side, and they later allow the duplicated bodies in the implementation to be dropped. That is outside this interface and still has to be checked there. This relies on default methods, so the build must target Java 8 or later, and I will confirm the compiler level before relying on it.

One edge case is an implementation that previously let a box be neither left nor right. The documented contract never allowed that, and the defaults follow the contract. I am updating the Javadoc of the right-hand methods to say they are derived by inversion, so the comments stay true.

As an example, take a box that implements only the left methods. Calling setRightFloating(true) under the new defaults stores left as false. Then isLeftFloating() returns false and isRightFloating() returns true. Today, the same box would not compile without its own right-hand implementations. Calling setRightFloating(false) stores left as true, and isRightFloating() returns false. A test should use a minimal FloatBox that stores only the left flag. It should check that the two predicates always disagree after each setter is called with true and with false.

@@ -32,9 +32,12 @@
 
 	/**
 	 * 右回り込みフラグの設定
+	 * 右回り込みは左回り込みの反対なので、既定では{@link #setLeftFloating(boolean)}に反転した値を渡す
 	 * @param flag 右回り込みであればtrue, 左回り込みであればfalse
 	 */
-	public void setRightFloating(boolean flag);
+	public default void setRightFloating(boolean flag){
+		setLeftFloating(!flag);
+	}
 
 	/**
 	 * 隣接する回り込みBOXの取得
@@ -130,9 +133,12 @@
 
 	/**
 	 * 回り込みBOXが右辺に回り込んでいるかの判定
+	 * 右回り込みは左回り込みの反対なので、既定では{@link #isLeftFloating()}を反転した値を返す
 	 * @return 右辺であればtrue, 左辺であればfalse
 	 */
-	public boolean isRightFloating();
+	public default boolean isRightFloating(){
+		return !isLeftFloating();
+	}
 
 	/**
 	 * 指定位置以下で配置できる位置に回り込みBOXを配置する
